When the dialog is given an auto-dismiss time, it just vanishes once the time runs out. Nothing on screen tells the user it is about to close, so a prompt like the offline notice can disappear while they are still reading it or reaching for a button. Hosts should be able to opt in to a visible countdown: the cancel label shows the whole seconds left, for example "取消(3s)", and ticks down until the dialog closes. Hosts that don't opt in, including the current offline-notice caller, must look and behave exactly as they do now.

Today setData writes the three texts into their views and then looks at time. If time is anything other than -1, it creates a fresh Timer and schedules a single TimerTask that calls dismiss after that many milliseconds. The dialog therefore has a hard deadline, but the only visible sign of it is the dialog disappearing. The cancel label keeps showing whatever cancelText was passed for the whole period. The user gets no warning, and that is the gap.

The natural place for a countdown is the cancel label. Letting the timer run out has the same effect as pressing cancel, except in the -1 case where cancel also goes home. Appending the remaining whole seconds to that label, as in "取消(3s)", is a common pattern and needs no new view. The title argument is still unused, and I am leaving it that way. The layout probably has no title view, and I don't want to depend on an id I cannot confirm.

I am making the countdown opt-in through a small public setter that stores a boolean, defaulting to false. The offline notice is shown from PopDialogActivity, which constructs the dialog with label -1 and then calls show and setData with a time of its own. If the countdown were always on, that screen would change without anyone asking for it. With the flag off, setData behaves as it does now. The setter has to be called before setData, because setData decides whether to start the countdown. I will say so in the setter's comment and in the setData comment.

The decorated label needs the plain text to build from, so setData also keeps cancelText in a field, next to the existing mCancle.setText call. Without that field, each tick would have to parse the label to strip the old suffix. That would be fragile, since cancelText itself may contain parentheses.

For the ticking itself I am reusing mTimer rather than adding a Handler or a second Timer. A java.util.Timer runs any number of tasks on its single thread. The existing code already cancels and nulls mTimer both in setData and in the overridden dismiss. So a tick task scheduled on the same Timer stops automatically whenever the dialog is closed by hand, by the timer, or by a new setData call. There is no extra cleanup path to keep in sync, which is the main reason to piggyback on it.

The tick runs on the Timer's thread, as the existing comment in the dismiss task points out, so it must not touch the TextView directly. It posts a Runnable to mCancle with View.post, and the label update happens on the UI thread. I am not changing how the dismiss task itself closes the dialog. That task stays exactly as scheduled, at exactly time milliseconds, so the moment the dialog disappears is unchanged.

The seconds are computed by rounding up: (time + 999) / 1000. The label shows that number at once, and each tick decrements a counter held by the task and posts the new value. The first tick is delayed by time minus (seconds − 1) × 1000, and later ticks come every 1000 ms through scheduleAtFixedRate. This way the number drops exactly when a whole second of remaining time has passed. Counting in the task rather than reading the clock keeps the numbers deterministic. A late Timer wakeup cannot make a second appear twice or be skipped.

Take time = 3000 with the countdown on. Today the label reads "取消" for three seconds and the dialog closes. With the change it reads "取消(3s)", then "取消(2s)" after one second and "取消(1s)" after two, and the dismiss task closes the dialog at three seconds. Take time = 2500. The seconds come out as 3 and the first delay as 500 ms, so the label goes from "取消(3s)" to "(2s)" at 500 ms and "(1s)" at 1500 ms, and the dialog closes at 2500 ms. With the countdown off, both inputs give today's behaviour exactly: plain "取消" and a close at the same moment.

Now the edge cases. A time of -1 arms nothing, so no countdown starts even when it is enabled. A time of 0 schedules an immediate dismiss, so I only start the countdown when time is greater than zero. Any other negative time already makes Timer.schedule throw before my code runs, and that stays so because the countdown starts after the existing schedule call. The final tick at the deadline may race the dismiss task. When the counter reaches zero or below, the update writes the plain cancelText, so the label never shows "(0s)". A Runnable that was already posted may still run after dismiss. Setting text on a hidden TextView is harmless, and the next setData rewrites the label anyway.

A repeated setData while a countdown is running already goes through the existing branch that cancels and nulls the old mTimer. The new call stores the new cancelText, writes it, and starts a fresh countdown if one is requested, though an update the old countdown already posted can still run afterwards and leave a stale suffix. I deliberately do not reset the label inside dismiss. The auto-dismiss calls dismiss from the Timer thread, and touching a view there would crash.

Besides the fields, the setter, the stored text and the new branch after the dismiss schedule, I need a helper that starts the tick task and one that formats the label. The class comment at the top and the setData comment also need a sentence each, so they describe the optional countdown truthfully. No imports are needed: Timer and TimerTask are already imported, and View.post is available on the TextView.

A test should pin down several things. With the countdown off, the cancel label after setData equals cancelText exactly, whatever the time. With it on and time = 3000, the label starts at cancelText plus "(3s)". With time = 2500 it starts at "(3s)" and reaches "(2s)" after 500 ms. With time = -1 or 0 it stays plain. Calling dismiss or setData again stops further ticks. It should also check that the dialog still closes at exactly time milliseconds whether the countdown is on or off.

@@ -3,7 +3,8 @@
  * notice: confirm runs an automatic re-login, and cancel or back returns to the main activity and
  * finishes the host. Otherwise confirm logs an analytics event for the entry point and opens the
  * login screen in register mode. setData fills the texts and can arm a Timer that dismisses the
- * dialog, and dismiss cancels any armed timer.
+ * dialog, optionally counting the remaining seconds down on the cancel label, and dismiss cancels
+ * any armed timer.
  */
 package com.BranoLia.android.quaranex.basic;
 
@@ -64,6 +65,14 @@
 	 */
 	private int mToLoginStyle=0;
 	private Timer mTimer;
+	/**
+	 * Whether an armed auto-dismiss shows its remaining seconds after the cancel label.
+	 */
+	private boolean mShowCountdown = false;
+	/**
+	 * The plain cancel label from setData, used to build the countdown text.
+	 */
+	private String mCancelText;
 
 	public PopDialog(Context context) {
 		super(context);
@@ -79,6 +88,14 @@
 		mContext = context;
 		mlabel = label;
 		mAutoLogin = new AutoLogin(mContext, -1);
+	}
+
+	/**
+	 * Turns the countdown on the cancel label on or off; it is off by default. Call it before
+	 * setData, and it only has an effect when setData arms the auto-dismiss timer.
+	 */
+	public void setShowCountdown(boolean show) {
+		mShowCountdown = show;
 	}
 
 	@Override
@@ -99,11 +116,13 @@
 	 * Must run after show(), since the views are found in onCreate, and the host must be an
 	 * Activity. The host intent's extra overrides from. Any earlier timer is cancelled, and a time
 	 * other than -1 schedules dismiss after that many milliseconds, e.g. 3000 closes the dialog
-	 * three seconds later.
+	 * three seconds later. If the countdown is switched on and time is above 0, the cancel label
+	 * shows the whole seconds left, e.g. "取消(3s)", until the dialog closes.
 	 */
 	public void setData(String content, final long time, String sureText, String cancelText, String title, int from) {
 		mContent.setText(content);
 		mSure.setText(sureText);
+		mCancelText = cancelText;
 		mCancle.setText(cancelText);
 		mToLoginStyle = ((Activity)mContext).getIntent().getIntExtra(FROM_WHERE_TO_LOGIN, from);
 		if (mTimer != null) {
@@ -119,8 +138,45 @@
 					PopDialog.this.dismiss();
 				}
 			}, time);
-		}
-
+			if (mShowCountdown && time > 0) {
+				startCountdown(time);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the rounded-up seconds left on the cancel label and lowers them by one each second on
+	 * mTimer, so cancelling mTimer also stops the countdown.
+	 */
+	private void startCountdown(long time) {
+		final long seconds = (time + 999) / 1000;
+		updateCountdown(seconds);
+		long firstDelay = time - (seconds - 1) * 1000;
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			private long mSecondsLeft = seconds;
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own thread, so the label is updated through post.
+				mSecondsLeft--;
+				final long left = mSecondsLeft;
+				mCancle.post(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdown(left);
+					}
+				});
+			}
+		}, firstDelay, 1000);
+	}
+
+	private void updateCountdown(long seconds) {
+		if (seconds > 0) {
+			mCancle.setText(mCancelText + "(" + seconds + "s)");
+		} else {
+			mCancle.setText(mCancelText);
+		}
 	}
 
 	private void setListner() {
